The lawyer page tests leave gaps around collecting and rating. Only the search-page test waits for the page to hold the server's collection id before the cancel tap. The cancel from a page opened out of the collection list goes out without that wait, although the file's own header says it is needed. Nothing checks that the gold list leaves out lawyers without a membership. Nothing checks a lawyer with more than one rating. Nothing checks that a page reopened for an already collected lawyer cancels on its first tap and can then collect again. These cases should be covered, and every cancel should wait the same way.

The header comment says that collect and cancel use the same image, so the page must hold the collection's id before the second tap. The search-page test follows that. After the first tap it reads the newest record of the user's collection list through AppRun.api on "ls/api/collect/collectList" with page 1 and limit 1. It takes that record's "shouchang" value. Then it waits until page.getCollectionType() equals that value, and only then taps again. The link and collection-list test breaks this rule. It opens the page a second time out of CollectActivity and calls tapCollect(again) straight away.

tapCollect only waits out the loading dialog through Svc.loaded(). It does not know whether the page has stored the id. On a slow load the cancel is probably sent with whatever value the page held before the detail arrived. That test then only passes because the detail happens to arrive in time. Its final wait for an empty Svc.collected() would catch a wrong cancel, but only as a timeout, not as a clear failure about the missing id.

This rule applies to every cancel, so I want it in one place rather than copied into each test. I will move the list lookup into a private helper that returns the newest collection's "shouchang". A second helper will read that id, wait until the page holds it, and then call tapCollect.

Both helpers sit beside tapCollect. The search test's inline block, with its one comment inside it, shrinks to one call to the new cancel helper. I keep the comment there that explains the page reloads the detail for the new collection's id. The collection-list test calls the same helper for again, and its comment gains a clause saying the cancel is also sent by the id the page holds.

I considered keeping the lookup inline and just copying the wait into the third test. The lookup is a long chained call with fixed paging arguments. A copy is exactly what would go stale the next time the list call changes. A helper that only waits, without the tap, would still leave each test to pair the wait and the tap by hand. The combined helper makes it impossible to send a cancel without the wait.

One limit of the lookup matters. It reads the first record of a one-item page. That is right only while the user holds a single collection, or while the one just made comes first. Every place that cancels now holds exactly one collection, which each test checks with Collections.singletonList before the cancel. So the helper does not need to know how a record names its lawyer. I will not write a test that holds two collections and cancels one of them.

Take an example. In the collection-list test the server stores the collection, and the list's first record has some "shouchang" value, call it c. Today, once the loading dialog closes, tapCollect(again) taps regardless of what again.getCollectionType() returns. With the new helper, if that getter still returns an older or empty value, the tap waits. It fires only when the getter returns c. After that, Svc.collected() must become empty, as before.

The gold-list test only shows that a member lawyer appears. It never shows that the list is limited to members. Its comment already ties the membership to what the checks expect. I will create a second lawyer in the same district, 司马青, with no Svc.member call, before the service tab is opened. After the existing screenshot of the list, I assert that AppRun.texts(list) contains 诸葛金 and does not contain 司马青. Both go through AppRun.texts, the same way the page's texts are read. The existing Svc.open(list, "诸葛金", ...) already relies on the list's names being among those texts.

Ratings are checked only with a single grade-5 rating. That gives "5.0" and "评价（1）", and the comments screen shows "律师评价（1）". A count that never goes past one does not show that it counts at all. A comments screen with one entry does not show that it lists them all.

I will add a test for a member lawyer, 欧阳明, with two ratings. The first is "5" with "专业负责" and the second is "4" with "回复及时". His page from the gold list should carry his name, his years of practice "6", his office "欧阳明律师事务所" and "评价（2）". The comments screen should show "律师评价（2）" and both comment texts. I deliberately leave the score out. With 5 and 4 the shown value depends on how the server averages or rounds, and nothing in this file says which. The count and the texts are what the code does show.

The last new case is a page opened afresh for a lawyer who is already collected. Until now every cancel follows a collect on the same page, or comes from the collection list. A page reached again from search has to learn the collection's id from its own load. Otherwise its first tap would try a second collect.

The new test makes 上官岚 through Svc.lawyer and finds him through AskActivity exactly as the search test does. It collects him on the first page and waits for Svc.collected() to equal a singleton of his id. Then it opens him again from the same search screen, checks that his office name shows, and calls the cancel helper. That helper now also serves as the check that the fresh page loads the id itself: the wait fails if it never arrives. The test then waits for an empty collection list.

A tap on that same reopened page must then collect again. I check that the list goes back to exactly his id, once. This pins down that the image really toggles back, and that a cancel followed by a collect does not leave two records.

No new import is needed. The new assertions use assertTrue, assertFalse, assertEquals, Arrays.asList and Collections.singletonList, all already imported. The new types in the tests are ones the file already uses. No existing check is dropped or weakened. The search test keeps its wait for the page to hold the id, now inside the helper, and its wait for the empty list. The collection-list test gains a wait it lacked.

@@ -51,6 +51,25 @@
         Svc.loaded();
     }
 
+    /**
+     * The id the server gave the newest collection, read from the first record of the user's
+     * collection list; while the user holds one collection it is that collection's id.
+     */
+    private static String serverCollectionId() {
+        return AppRun.api("ls/api/collect/collectList", "userId", AppRun.user().getUserId(), "page", "1", "limit", "1")
+                .optJSONObject("page").optJSONArray("records").optJSONObject(0).optString("shouchang");
+    }
+
+    /**
+     * Collect and cancel use the same image and the cancel is sent by the value the page holds, so
+     * this waits until the page holds the server's collection id before the tap that cancels.
+     */
+    private static void tapCancel(LawyerDetialActivity page) {
+        String collectionId = serverCollectionId();
+        AppRun.waitUntil("the page holding the collection's id", () -> collectionId.equals(page.getCollectionType()));
+        tapCollect(page);
+    }
+
     @Test
     public void goldListOpensALawyersPageWithHisDetailCommentsAndTheirCount() {
         Svc.Account gold = Svc.lawyer("诸葛金", "3", "20", "北京市", "北京市", "西城区", "116.37", "39.91");
@@ -58,9 +77,13 @@
         // comment, a score shown as 5.0 and a count of one.
         Svc.member(gold);
         Svc.rate(gold, "5", "专业负责");
+        // A lawyer without the membership is not a gold lawyer, so the list leaves him out.
+        Svc.lawyer("司马青", "3", "15", "北京市", "北京市", "西城区", "116.36", "39.90");
         Activity main = Svc.serviceTab(false);
         GoldLawyerActivity list = Svc.open(main, "金牌律师", GoldLawyerActivity.class);
         AppRun.screenshot(list, "gold-lawyers");
+        assertTrue(AppRun.texts(list).contains("诸葛金"));
+        assertFalse(AppRun.texts(list).contains("司马青"));
         LawyerDetialActivity page = Svc.open(list, "诸葛金", LawyerDetialActivity.class);
         assertEquals(gold.id, page.getLawyerId());
         Svc.shows(page, "专业负责");
@@ -75,6 +98,26 @@
     }
 
     @Test
+    public void aGoldLawyerWithTwoRatingsCountsAndListsBothComments() {
+        Svc.Account gold = Svc.lawyer("欧阳明", "2", "6", "北京市", "北京市", "东城区", "116.41", "39.93");
+        // The membership puts him on the gold list; the score of two different grades is left
+        // unchecked, the count and both comments are not.
+        Svc.member(gold);
+        Svc.rate(gold, "5", "专业负责");
+        Svc.rate(gold, "4", "回复及时");
+        Activity main = Svc.serviceTab(false);
+        GoldLawyerActivity list = Svc.open(main, "金牌律师", GoldLawyerActivity.class);
+        LawyerDetialActivity page = Svc.open(list, "欧阳明", LawyerDetialActivity.class);
+        assertEquals(gold.id, page.getLawyerId());
+        assertTrue(AppRun.texts(page).containsAll(Arrays.asList("欧阳明", "6", "欧阳明律师事务所", "评价（2）")));
+        AppRun.click(page, R.id.tvCommentTotal);
+        CommentActivity comments = AppRun.next(CommentActivity.class);
+        Svc.shows(comments, "律师评价（2）");
+        Svc.shows(comments, "专业负责");
+        Svc.shows(comments, "回复及时");
+    }
+
+    @Test
     public void collectUncollectShareAndConsultFromAFoundLawyersPage() {
         Svc.Account lawyer = Svc.lawyer("东方朔", "4", "12", "北京市", "北京市", "朝阳区", "116.45", "39.92");
         Activity main = Svc.serviceTab(false);
@@ -87,12 +130,7 @@
         tapCollect(page);
         AppRun.waitUntil("the collection", () -> Svc.collected().equals(Collections.singletonList(lawyer.id)));
         // the page reloads the detail for the new collection's id, by which the cancel is sent
-        String collectionId = AppRun.api("ls/api/collect/collectList", "userId", AppRun.user().getUserId(), "page", "1", "limit", "1")
-                .optJSONObject("page").optJSONArray("records").optJSONObject(0).optString("shouchang");
-        // The second tap sends the cancel by the value the page holds, so it has to wait until the
-        // reload has put the server's collection id there.
-        AppRun.waitUntil("the page holding the collection's id", () -> collectionId.equals(page.getCollectionType()));
-        tapCollect(page);
+        tapCancel(page);
         AppRun.waitUntil("the collection removed", () -> Svc.collected().isEmpty());
 
         // btRight opens a dialog fragment tagged "share"; the share target's client is not
@@ -137,8 +175,8 @@
         LawyerDetialActivity again = Svc.open(collection, "慕容白", LawyerDetialActivity.class);
         Svc.shows(again, "慕容白律师事务所");
         // The cancel from a page opened out of the collection list also removes the server's
-        // record.
-        tapCollect(again);
+        // record; it too is sent by the id the page holds, so the tap waits for it.
+        tapCancel(again);
         AppRun.waitUntil("the collection removed", () -> Svc.collected().isEmpty());
     }
 
@@ -155,4 +193,27 @@
         assertFalse(page.isFinishing());
         assertTrue(Svc.collected().isEmpty());
     }
+
+    @Test
+    public void aCollectedLawyersPageOpenedAgainFromSearchCancelsAndThenCollectsOnce() {
+        Svc.Account lawyer = Svc.lawyer("上官岚", "4", "8", "北京市", "北京市", "丰台区", "116.29", "39.86");
+        Activity main = Svc.serviceTab(false);
+        AskActivity ask = Svc.open(main, "精准找律师", AskActivity.class);
+        AppRun.type(ask, R.id.editKey, "上官岚");
+        AppRun.click(ask, R.id.search);
+        LawyerDetialActivity page = Svc.open(ask, "上官岚", LawyerDetialActivity.class);
+        tapCollect(page);
+        AppRun.waitUntil("the collection", () -> Svc.collected().equals(Collections.singletonList(lawyer.id)));
+
+        // A page opened afresh for a lawyer already collected has to load the collection's id
+        // itself, so its first tap is the cancel rather than a second collect.
+        LawyerDetialActivity again = Svc.open(ask, "上官岚", LawyerDetialActivity.class);
+        Svc.shows(again, "上官岚律师事务所");
+        tapCancel(again);
+        AppRun.waitUntil("the collection removed", () -> Svc.collected().isEmpty());
+
+        // After the cancel the same image collects again, and the server holds the lawyer once.
+        tapCollect(again);
+        AppRun.waitUntil("the collection made again", () -> Svc.collected().equals(Collections.singletonList(lawyer.id)));
+    }
 }
